Station artwork falls back to the placeholder only when the picture URL is blank or is exactly "http://". Any other unusable value, such as "https://", "http:///logo.png" or a bare "logo.png", is still sent to the head unit as an image cache address, although no picture can be loaded from it. Artwork whose picture URL is malformed, or is an http or https URL without a host, should get the placeholder, with the matching checksum. Well-formed http and https URLs with a host must produce exactly the artwork address and checksum they produce today.

The artwork node carries an address and a SHA-1 checksum of that address. Today getArtworkNode chooses between two addresses: the fixed "image/placeholder?" and "image/cache?url=" followed by the picture URL. The placeholder is taken when StringUtil.isBlank says the URL is blank, or when the URL equals EMPTY_HTTP_STRING, which is "http://". Everything else goes to the cache form without a further look.

That second test shows what the code is guarding against: a station record whose picture field holds a scheme and nothing behind it. But it is an exact comparison with one spelling. The https twin of the same empty value slips past it, and so does "http://" with a trailing space, a URL that has a path but no host, or a plain file name. In each case the head unit is given a cache address that looks valid, and the placeholder that exists for this situation is never used.

Take "https://" as the picture URL. Under the present lines it is neither blank nor equal to "http://", so the node's URL becomes "image/cache?url=https://" and the checksum is taken over that text. Under the new lines it parses, turns out to have an empty host, and the node's URL becomes "image/placeholder?" with the checksum of that string. Take "logo.png" next. Today it becomes "image/cache?url=logo.png"; afterwards parsing fails because there is no protocol, and it gets the placeholder too.

The smallest fix would be a second constant for "https://" beside the first. I don't want that, because it repeats the weakness: it lists spellings of a broken value instead of asking whether the value can be loaded. The question has two parts. Does the text parse as a URL at all, and if it is an http or https URL, does it name a host? Once those are asked, "http://" is just one instance of the second part, so EMPTY_HTTP_STRING has no job left and can go.

For the parsing I prefer java.net.URL to java.net.URI. URI is strict about characters and rejects an unescaped space in a path, which picture links from station directories probably contain now and then. Such a link gets a cache address today and must keep it. URL lets the space through and throws MalformedURLException for the cases I care about: a missing protocol or a port that is not a number. It also ignores whitespace around the text, so "http:// " is recognised as empty as well.

An exception alone is not enough, though. URL accepts "http://" and "https://" without complaint and reports an empty host, so the host has to be checked separately. I limit that check to the two web protocols, because a file URL normally has no host and there is no reason to change what happens to it. The comparison ignores case, so a scheme written in capitals is judged the same way.

One consequence needs a check before release. A protocol that URL has no handler for also raises MalformedURLException, so a content address, for example, would now get the placeholder. Web radio pictures are probably always http or https, and the image cache probably could not fetch another scheme anyway, but that still has to be confirmed against the station data. The check looks only at the form of the text. It contacts no server, so a well-formed link to a picture that no longer exists still goes to the cache.

With the decision in its own method, getArtworkNode can pick the address once and then add the address and its checksum from the same variable. Today each branch adds both entries itself, so the pairing of URL and checksum is written twice. Choosing first keeps the two in step by construction, and the method no longer reassigns its parameter. The cache form still uses the picture URL exactly as it came in; I do not trim or encode it, since that would alter the address and the checksum for values that work now.

Callers need no change. WebRadioResponseBuilder adds both the now-playing node and the list node with the same arguments as before, and nothing new is thrown at it, because the parsing exception is turned into the placeholder on the spot. Width and height are still added after the address whichever one is chosen. The only difference a caller can notice is the placeholder where a useless cache address stood.

A test should pin down both sides. Null, an empty string, "http://", "https://", "http:///logo.png" and "logo.png" should all give "image/placeholder?" and its SHA-1. A complete http URL, a complete https URL and one with a space in its path should give the cache prefix followed by the untouched text, with the checksum of that whole string. A file URL belongs there too, to hold the host check to the web protocols.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebRadioStation into DictionaryNode trees for the head unit. getStationNode fills the
- * shared station fields, and getArtworkNode wraps a picture URL in an image-cache or placeholder
- * path with a SHA-1 checksum. getListStationNode and getNPSStationNode combine the two. The list
+ * shared station fields, and getArtworkNode wraps a picture URL in an image-cache path, or takes the
+ * placeholder path if the URL is unusable, and adds a SHA-1 checksum of that path.
+ * getListStationNode and getNPSStationNode combine the two. The list
  * variant reads its station picture from the list URL but its artwork from the NPS URL, and, given
  * a search term, appends highlight ranges found by getHighlightString. All methods are static and
  * keep no state, so callers may use them in any order.
@@ -17,6 +18,8 @@
 import de.ixmevex.utility.util.StringUtil;
 import de.ixmevex.webradioprovider.model.WebRadioStation;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,10 +56,11 @@
     private static final String TAG_HIGHLIGHT_SUBTITLE = "highlightSubtitle";
 
     /**
-     * A picture URL equal to this bare scheme is handled like a blank one and gets the placeholder
-     * artwork.
-     */
-    private static final String EMPTY_HTTP_STRING = "http://";
+     * A picture URL with one of these protocols must name a host; without one it is handled like a
+     * blank URL and gets the placeholder artwork.
+     */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
 
     private static final String FORMAT_URL_IMAGE_CACHE = "image/cache?url=%s";
     private static final String FORMAT_URL_IMAGE_PLACEHOLDER = "image/placeholder?";
@@ -182,23 +186,54 @@
         return stationNode;
     }
 
+    /**
+     * Points the artwork at the image cache, or at the placeholder if no picture can be loaded from
+     * the given URL. The checksum always belongs to the address that is sent.
+     */
     @NonNull
     private static DictionaryNode getArtworkNode(@Nullable String pictureURL, int width, int height) {
         DictionaryNode artworkNode = new DictionaryNode(TAG_ARTWORK);
 
-        if (StringUtil.isBlank(pictureURL) || EMPTY_HTTP_STRING.equals(pictureURL)) {
-            artworkNode.add(TAG_URL, FORMAT_URL_IMAGE_PLACEHOLDER);
-            artworkNode.add(TAG_URL_CHECKSUM, Hash.sha1(FORMAT_URL_IMAGE_PLACEHOLDER));
+        String artworkURL;
+        if (isLoadablePictureURL(pictureURL)) {
+            artworkURL = String.format(FORMAT_URL_IMAGE_CACHE, pictureURL);
         }
         else {
-            pictureURL = String.format(FORMAT_URL_IMAGE_CACHE, pictureURL);
-            artworkNode.add(TAG_URL, pictureURL);
-            artworkNode.add(TAG_URL_CHECKSUM, Hash.sha1(pictureURL));
-        }
+            artworkURL = FORMAT_URL_IMAGE_PLACEHOLDER;
+        }
+
+        artworkNode.add(TAG_URL, artworkURL);
+        artworkNode.add(TAG_URL_CHECKSUM, Hash.sha1(artworkURL));
 
         artworkNode.add(TAG_WIDTH, String.valueOf(width));
         artworkNode.add(TAG_HEIGHT, String.valueOf(height));
 
         return artworkNode;
     }
+
+    /**
+     * Checks only the form of the URL. The server is not contacted, so a well-formed URL may still
+     * lead to a missing picture.
+     */
+    private static boolean isLoadablePictureURL(@Nullable String pictureURL) {
+        if (StringUtil.isBlank(pictureURL)) {
+            return false;
+        }
+
+        URL url;
+        try {
+            url = new URL(pictureURL);
+        }
+        catch (MalformedURLException e) {
+            // The protocol is missing, as in "logo.png", or unknown, or the port is invalid.
+            return false;
+        }
+
+        // Bare schemes such as "http://" and "https://" are parsed without an exception, but their
+        // host is empty. Other protocols, e.g. file, may do without a host.
+        boolean needsHost = PROTOCOL_HTTP.equalsIgnoreCase(url.getProtocol())
+                || PROTOCOL_HTTPS.equalsIgnoreCase(url.getProtocol());
+
+        return !needsHost || !StringUtil.isBlank(url.getHost());
+    }
 }
